The category screen always lays templates out in two columns, whatever the space. On a phone in portrait that looks right. In landscape, on tablets and in wide multi-window panes, each thumbnail is stretched across half the screen, so only a few templates fit and the rest of the space is wasted.

The grid should fit as many columns as the list's real width comfortably allows. It should never drop below the two columns phones show today, and it should have a sensible upper limit. When the width changes, the column count should follow, and the user should stay at the same templates rather than jump back to the top.

Today onViewCreated builds a GridLayoutManager with a span count of 2 and hands it to the RecyclerView. Nothing ever changes that number afterwards. The header comment says the same thing: the fragment shows one category "in a two-column grid". The fragment's main job is to present one category's templates. How many of them the user can see at once is therefore the main thing this screen is responsible for, and the fixed 2 is the weak spot.

The cause is simple: the column count is a constant, not something derived from the space the list actually has. That works on a phone in portrait, where the screen is roughly 360 to 410 dp wide and two columns leave each cell about 180 to 205 dp. At 800 or more dp in landscape, or on a tablet, each cell becomes 400 dp or wider, and the grid shows very few templates per screen.

I want the span count to come from a minimum cell width. I will use 160 dp as the smallest width a template cell may take before another column is added. The count is the width in dp divided by 160 and truncated, but never below 2 and never above 6. The floor of 2 is deliberate. Every layout narrower than 480 dp that shows two columns today still shows two, including narrow split-screen panes where the division gives 1. The cap of 6 keeps a very wide tablet from turning thumbnails into tiny tiles. I will keep the arithmetic in one small static function that takes a width in dp. It does not depend on any fragment state and is easy to test on its own.

Some example values. With a width of 392 dp, the current code gives 2 columns and the new code also gives 2, since 392 / 160 is 2.45. With 850 dp, the current code still gives 2 cells of about 425 dp each; the new code gives 5. A 1280 dp tablet gives 8 by division, which is capped to 6. A 300 dp pane gives 1 by division, which is raised to 2.

Next is where the width comes from. One option is to read only the configuration's screenWidthDp when the view is created. That is cheap, and it lets the first layout start with a reasonable count instead of starting at 2 and reflowing. It has two problems, though. It describes the screen, not this list, so a fragment placed in a narrower container would get too many columns. It also runs only once per view. If the host activity handles rotation or resizing itself, the view is not recreated and the count would go stale.

I will therefore use both. The initial span count comes from screenWidthDp, with a fallback to 2 when the platform reports SCREEN_WIDTH_DP_UNDEFINED. A layout change listener on the RecyclerView then recounts from the list's own measured width, converted to dp with the display density. The measured width probably includes the list's padding, so the count is slightly generous when there is padding. For choosing whole columns that is acceptable.

The alternative the code suggests is overriding onConfigurationChanged in the fragment. That would only catch configuration changes the activity opts into. It would miss a container that is simply narrower than the screen. The layout listener covers rotation handled in place, multi-window resizing and odd containers with one mechanism. It also needs no knowledge of how the host activity is declared.

The listener ignores passes where the width is zero or unchanged from the previous layout, so ordinary relayouts cost nothing. When the computed count equals the manager's current one, it also returns early. That is the usual case on the first real layout after the initial estimate. When a change is needed, I do not call setSpanCount inside onLayoutChange. Changing the span requests a new layout, and doing that in the middle of a layout pass is the classic way to get an improper requestLayout warning or a skipped frame. Instead I post the change to the view, so it runs after the current pass completes.

The posted work captures the GridLayoutManager created for this particular view, as a final local, rather than reaching through fields. If the fragment's view is torn down and rebuilt while a post is pending, the old runnable then only touches the old, detached manager and cannot disturb the new grid. For the same reason the helper that applies the count takes the manager as a parameter and is static. It also checks the span count once more before changing it, because two quick width changes could queue two posts.

Reflowing the rows changes which items sit at the top of the screen. Without care, a user scrolled halfway through a long category could see unrelated templates after rotating. Before switching, I record findFirstVisibleItemPosition. After setSpanCount I call scrollToPosition with that index when it is not NO_POSITION. That keeps the template the user was looking at on screen. NO_POSITION is the case of an empty list, which happens when the arguments lacked a thumbnail list and the adapter was built with nulls; there I do nothing.

The rest of the fragment stays as it is. createArguments keeps its signature and keys, so the activity that builds this fragment with createArguments(categoryName, firstList, secondList) passes exactly what it passes now. The adapter is still created from the same three values. The click listener, including the index threshold and the purchase flow with request code 1923, is untouched, as is onActivityResult, which the host activity calls on the fragment found by its class name. The only change a caller or user notices is the number of columns on wider layouts and the preserved position when that number changes.

The changes are: a new import for android.content.res.Configuration; three constants for the minimum cell width and the column bounds; the initial span computation in onViewCreated in place of the literal 2; the layout listener right after setAdapter; and three helpers placed after onCreate. The header comment no longer describes a two-column grid, so I reword it to say the column count follows the list's width. A comment that stays false is worse than none.

A test should pin down the pure function first: 392 gives 2, 850 gives 5, 1280 gives 6, 300 gives 2, and exactly 320 gives 2 while 480 gives 3. That shows the truncation and both bounds. An instrumented test could then host the fragment at a wide size and check that the GridLayoutManager's span count is above 2. It could also scroll to a later item, change the width, and verify that the first visible position after the reflow still shows the same template.

@@ -1,5 +1,6 @@
 /*
- * Shows the templates of one category in a two-column grid. createArguments packs the category
+ * Shows the templates of one category in a grid of two or more columns, as many as the width of
+ * the list allows, recounted whenever that width changes. createArguments packs the category
  * name, template ids and thumbnail names into a Bundle. onCreateView binds the views and reads
  * those arguments, and onViewCreated then builds the DownloadPreviewAdapter from them, so the
  * arguments must be set before the view is created. A tap on index 10 or higher without a
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class TemplateCategoryFragment extends Fragment {
+    // Smallest width, in dp, that one template cell may take before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Phones keep the two-column grid; very wide screens stop at MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
     DownloadPreviewAdapter adapter;
     String categoryName;
     private ArrayList templateIds;
@@ -59,7 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Start from the screen width so the first layout already has a sensible column count;
+        // the layout listener below corrects it once the list's own width is known.
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), initialSpanCount());
         recyclerView.setLayoutManager(mLayoutManager);
         // categoryName and both lists come from onCreateView; if the arguments were missing there,
         // they are still null here.
@@ -85,6 +95,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Recount the columns whenever the list's width changes: rotation handled in place,
+        // multi-window resizing, or a container narrower than the screen.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                float widthDp = width / v.getResources().getDisplayMetrics().density;
+                final int spanCount = spanCountForWidth(widthDp);
+                if (spanCount == mLayoutManager.getSpanCount()) {
+                    return;
+                }
+                // Changing the span requests a new layout, so it waits until this pass is over.
+                v.post(new Runnable() {
+                    public void run() {
+                        applySpanCount(mLayoutManager, spanCount);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -105,6 +137,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Column count before the list has been measured, taken from the screen width of the current
+     * configuration; falls back to MIN_COLUMNS when the platform does not report it.
+     */
+    private int initialSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return spanCountForWidth(config.screenWidthDp);
+    }
+
+    /**
+     * Columns that fit in the given width in dp: one per MIN_CELL_WIDTH_DP, never fewer than
+     * MIN_COLUMNS and never more than MAX_COLUMNS.
+     */
+    static int spanCountForWidth(float widthDp) {
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Switches the grid to the given column count and scrolls back to the template that was first
+     * on screen, so the user does not lose their place when the rows reflow.
+     */
+    private static void applySpanCount(GridLayoutManager manager, int spanCount) {
+        if (manager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
